The squiggly wave under underlined text is positioned from the bottom of the line, and the line never gets any extra height for it. In a normal line the wave therefore runs through letters like g, p and y, and in a line with extra spacing it drifts away from the word it marks. We want the wave to sit directly beneath the text it belongs to, clear of even unusually deep glyphs, wherever the line has room. Lines containing such text may become slightly taller. Reported widths, colours and the wave's shape should stay as they are.

The wave's vertical position comes from one expression in draw, bottom - waveBaseline. The constructor sets waveBaseline to half of the wave's full height, that is, the amplitude plus half a stroke. So the lowest edge of the stroke always rests on the bottom of the line, whatever the text is doing above it. Nothing in that expression looks at y, the baseline of the text, although the method receives it.

The other half of the problem is in getSize. It measures the width, stores it in measuredWidth and returns it, and its own comment says the font metrics are left untouched. The line therefore has no idea that a wave needs space. In a line whose height comes from ordinary text, the bottom of the line is about where the descenders end, so a wave that rests on that bottom has to reach up into them.

Some numbers make this concrete. I take an amplitude of 4 and a stroke of 2, so the wave is 10 pixels tall and waveBaseline is 5. With the baseline at y = 100 and a font descent of 12, a tight line ends at 112. The present code centres the wave at 107, and the stroke covers 102 to 112, which is exactly the zone where the tails of g and p live. If the line carries 20 pixels of additional spacing and ends at 132, the centre moves to 127 and the stroke covers 122 to 132, ten pixels below the deepest letter. The same word gets a crossed-out look in one layout and a detached wave in the other.

Fixing only draw is tempting, since swapping bottom for a position derived from y takes one line. But in the tight line above, a wave hung below the descent would cover 112 to 122 and run into the next line, or be clipped on the last one. The space has to be asked for before the position can be right, and getSize is where the platform lets a ReplacementSpan do that, through the FontMetricsInt it passes in.

There is a second reason to fill those metrics. The platform documentation for ReplacementSpan says that when a span covers the whole text and does not set its height, draw is not called for it. A text made up only of underlined content is in that position today. Setting top, ascent, descent, bottom and leading covers that case as well, and it also avoids relying on whatever values the object happens to hold when it arrives.

For the lower limit of the text I start from the font's descent, because it is the same for every word in a given font and keeps neighbouring waves level. It is a nominal figure, though, and some glyphs reach below it, stacked marks for instance. So I also measure the ink of the actual characters with getTextBounds and take the larger of the two. For words that stay within the descent the ink measurement changes nothing. The String form of getTextBounds is available on every platform version, so the range is turned into a String first.

That distance, textDepth, belongs next to measuredWidth. The two are measured for the same range and with the same paint, and draw already depends on getSize having run first, so this adds no new ordering requirement. It also keeps the String conversion and the bounds measurement out of draw. The measurement has to happen even when fm is null, because draw needs textDepth regardless; only the writing of metrics is conditional.

The metrics I report are the paint's own top, ascent and leading, with descent set to textDepth plus the wave's full height. For bottom I take the larger of the font's bottom and that new descent. Adding the wave height to bottom as well would count the gap between descent and bottom twice and leave dead space under a final line. The height is rounded up to a whole pixel so that the reserved space can never be smaller than the stroke.

With the same inputs, getSize now reports a descent of 22, so the tight line ends at 122. The wave is centred at 100 + 12 + 5 = 117 and covers 112 to 122, starting where the letters stop. With 20 pixels of added spacing the line ends at 142 and the centre is still 117, so the wave stays with its word. If the ink reaches 15 below the baseline, the reported descent becomes 25 and the centre becomes 120, again just clear of the glyph.

A line can still turn out shorter than requested, for example when a view applies a spacing multiplier below one. I don't want the wave to spill out of the line in that case, so the centre is the smaller of the position under the text and the old bottom - waveBaseline. If the line above is squeezed to end at 115, the centre is 110 and the stroke covers 105 to 115. It overlaps the text again, but that is the present placement and a better outcome than being clipped.

The horizontal side stays alone. The returned width is computed by the same measureText call, and the path keeps its start, its end, its amplitude and its period. The visible side effect is height: rows with underlined text grow by roughly the wave's height. Whether any fixed-height row uses this span still has to be checked; wrap-content rows should simply adapt.

A test should pin getSize with a real FontMetricsInt: descent equals the text's depth plus the wave's height, bottom is never above descent, and the returned width is unchanged. A call with null metrics should still return the same width and leave the following draw correctly placed. For draw, I would render the same word with a generous bottom and with an exact one and check that the wave lands at the same distance from the baseline, then use a squeezed bottom and check that no stroke falls below it.

@@ -1,8 +1,9 @@
 /*
  * Replaces underline spans in styled text with a span that draws its own text in a reference color
  * over a sine-wave stroke in a leak color. applyToUnderlines swaps each UnderlineSpan for a new
- * instance over the same range. The platform then calls getSize, which caches the text width, and
- * draw uses that width to size the wave before painting the text.
+ * instance over the same range. The platform then calls getSize, which caches the text width and how
+ * far the text reaches below its baseline, and asks for a taller line so that the wave has a band of
+ * its own under the text. draw uses both values to size and place the wave before painting the text.
  */
 package com.oblatia.monitor.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -24,12 +26,23 @@
      * run for the same range.
      */
     private int measuredWidth;
+    /**
+     * Distance in pixels from the baseline down to the lowest point of the text, from the latest
+     * getSize call; draw places the wave below it.
+     */
+    private int textDepth;
     /** 波浪线路径 */
     private final Path wavePath;
     /** 波浪线画笔 */
     private final Paint strokePaint;
-    /** 画波浪线的基础高度 */
+    /** 波浪线中心到波浪带上、下边缘的距离 */
     private final float waveBaseline;
+    /** 波浪带的总高度，即在文字下方为波浪线预留的空间 */
+    private final int waveBandHeight;
+    /** Font metrics of the text alone, without the wave band; refilled by each getSize call. */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+    /** Bounds of the drawn glyphs relative to the baseline; refilled by each getSize call. */
+    private final Rect inkBounds = new Rect();
     /** 波浪线画笔线宽的一半 */
     private final float halfStrokeWidth;
 
@@ -70,27 +83,61 @@
 
         wavePath = new Path();
 
-        // 波浪线中心距底部的偏移：振幅加半个线宽
-        waveBaseline = (amplitude * 2.0f + strokeWidth) / 2.0f;
+        // 波浪线总高度：上下振幅加一个线宽；中心位于其一半处
+        float waveHeight = amplitude * 2.0f + strokeWidth;
+        waveBaseline = waveHeight / 2.0f;
+        // 向上取整，保证预留空间不小于波浪线高度
+        waveBandHeight = (int) Math.ceil(waveHeight);
         referenceColor = resources.getColor(R.color.monitor_reference);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // The font metrics are left untouched, so the line height stays what the paint gives; only
-        // the width is reported.
         measuredWidth = (int)paint.measureText(text, start, end);
+        // Measured even when fm is null, because draw needs the depth either way.
+        textDepth = measureTextDepth(paint, text, start, end);
+        if (fm != null) {
+            reserveWaveBand(fm);
+        }
         return measuredWidth;
+    }
+
+    /**
+     * Fills textMetrics and returns how far the text reaches below its baseline. The font descent
+     * keeps the waves of neighbouring words level; the ink bounds only matter for glyphs that go
+     * deeper than that.
+     */
+    private int measureTextDepth(Paint paint, CharSequence text, int start, int end) {
+        paint.getFontMetricsInt(textMetrics);
+        String spanText = text.subSequence(start, end).toString();
+        paint.getTextBounds(spanText, 0, spanText.length(), inkBounds);
+        return Math.max(textMetrics.descent, inkBounds.bottom);
+    }
+
+    /**
+     * Reports the height of the text plus the wave band below it. All fields are set, since the
+     * platform may not draw a span that covers the whole text and leaves its height unset.
+     */
+    private void reserveWaveBand(Paint.FontMetricsInt fm) {
+        fm.top = textMetrics.top;
+        fm.ascent = textMetrics.ascent;
+        fm.descent = textDepth + waveBandHeight;
+        // The band may use the room the font already has between descent and bottom.
+        fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        fm.leading = textMetrics.leading;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
+        // The wave hangs right below the text, however tall the line is. If the line came out
+        // shorter than getSize asked for, the wave moves up so that it stays inside the line.
+        float waveCenterY = Math.min(y + textDepth + waveBaseline, bottom - waveBaseline);
         // The path is inset by half the stroke width at each end so the stroke stays within the
         // measured text width.
         buildWavePath(wavePath, x + halfStrokeWidth,
-                x + measuredWidth - halfStrokeWidth, bottom - waveBaseline, amplitude, period);
+                x + measuredWidth - halfStrokeWidth, waveCenterY, amplitude, period);
         canvas.drawPath(wavePath, strokePaint);
         paint.setColor(referenceColor);
         canvas.drawText(text, start, end, x, y, paint);
